When a request to delete a user application reconciliation has several invalid parameters, reporting them all in this exception means building an untyped collection by hand, and the compiler accepts anything put into it. Callers should be able to list several parameter names directly when creating the exception, with or without a nested exception, and have them checked as strings. Existing ways of creating it must behave as today.

The class is a pass-through: its header comment says every constructor hands identical arguments to SoftwareConfigurationException. To report more than one error parameter, a caller has to go through an overload that takes a raw Collection, and the comment there admits that the elements are not type-checked. So a caller with two bad parameters must create a list first, and a stray non-string element goes into the exception unnoticed.

I want two String varargs constructors, one with a message and one with a message and a nested Exception. Typing the existing Collection parameter as Collection<String> would give some checking, but it would reject callers that legitimately pass a collection of something else, and the list would still have to be built by hand. Varargs leave the raw overloads untouched for that use. The superclass already takes a message with a Collection, so I can pack the names into one and need nothing new from it. I copy them into an ArrayList, so that a caller who passes an array and reuses it later does not alter the exception, and I cast to Collection so that the call resolves to the same superclass constructor the raw overload uses.

Take a call with msg, "userId" and "applicationId". Today no constructor accepts three strings, so it does not compile; with the new overload the superclass receives msg and a collection holding those two names in that order. Now take msg with Arrays.asList("userId", 42). That compiles today through the raw overload and carries an Integer along, and it will keep doing so. Written as msg, "userId", 42 it is rejected at compile time, which is the check I am after.

Overload resolution is the main risk. Java tries fixed-arity constructors before it expands varargs, so the manager bean's throw with a single message still picks the plain String constructor, and a message with one parameter name still picks the two-string one. A bare null as second argument does not become newly ambiguous, because String and Collection already compete for it. An explicitly passed empty array gives an empty collection. A null element is kept, while a null array fails with a NullPointerException from Arrays.asList; I accept that, since a list of names written in place never produces one.

The header comment stops being true once some constructors repackage their arguments, so it has to describe the exception to the rule, and the raw Collection comment should point to the checked alternative. A test should pin down that two names arrive in order, with and without a nested exception, that changing the source array afterwards has no effect, and that the one-message form reports what it does now. If instances are serialized between separately deployed modules, the extra constructors may change the computed serial version, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pass-through exception: every constructor calls the SoftwareConfigurationException constructor
- * with identical arguments, and the class holds no state or methods beyond them. It is annotated
+ * with identical arguments, except that the String... overloads hand their names over as one
+ * Collection. The class holds no state or methods beyond its constructors. It is annotated
  * rollback = true, so when it is thrown out of an EJB business method the container marks the
  * transaction rollback-only. The caller receives this exception itself, not a wrapping system
  * exception.
@@ -8,6 +9,7 @@
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
@@ -49,7 +51,28 @@
     }
 
     /**
-     * Elements of the raw Collection are not type-checked by the compiler.
+     * Reports several invalid parameters at once. The names are copied, in the given order, into
+     * the Collection passed to the superclass. A single name selects the (String, String)
+     * overload instead.
+     */
+    public DeleteUserApplicationReconciliationInvalidParameterRollbackException(String message,
+                                                                                String... errorParameters) {
+        super(message, (Collection) new ArrayList<String>(Arrays.asList(errorParameters)));
+    }
+
+    /**
+     * Reports several invalid parameters at once, together with the exception that revealed them.
+     * A single name selects the (String, Exception, String) overload instead.
+     */
+    public DeleteUserApplicationReconciliationInvalidParameterRollbackException(String message,
+                                                                                Exception nestedException,
+                                                                                String... errorParameters) {
+        super(message, nestedException, (Collection) new ArrayList<String>(Arrays.asList(errorParameters)));
+    }
+
+    /**
+     * Elements of the raw Collection are not type-checked by the compiler; to report plain
+     * parameter names, prefer the String... overload.
      */
     public DeleteUserApplicationReconciliationInvalidParameterRollbackException(String message,
                                                                                 Collection errorParameterList) {
